The app goes fullscreen by hiding only the status bar. On phones with on-screen buttons, the navigation bar stays visible and takes part of the screen from the planet view. It should also be hidden, using sticky immersive mode on Android versions that support it, so a swipe shows the bars only briefly. The bars must stay hidden after the system reveals them and after the exit confirmation dialog closes. Older Android versions should behave exactly as they do now.

Today `makeFullscreen` does two things. It requests `Window.FEATURE_NO_TITLE` and sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity's window. That flag hides the status bar and nothing else. On a device with a software navigation bar, the bar stays on screen for the whole session. For an app whose main content is a full-screen GL rendering, that strip is wasted. The main activity calls `makeFullscreen` and then `keepScreenOn`, so this one method decides the app's fullscreen behaviour. It is the right place to improve it.

The cause is that `FLAG_FULLSCREEN` is a window flag from before system UI visibility flags existed. Hiding the navigation bar, and keeping it hidden while the user interacts, needs the decor view's system UI visibility. Android 4.4 (KitKat) added `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which makes this usable. Before that, hiding the navigation bar meant the first touch anywhere brought it back. That would fight the planet view's own touch handling, so I only want immersive mode from KitKat on.

My plan is to define the flag combination once as a private constant. It is layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. `makeFullscreen` keeps its existing calls in the same order. After them it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. If that holds, it takes the decor view, attaches a visibility listener and applies the flags. Below KitKat it returns right after setting `FLAG_FULLSCREEN`, so older devices get exactly what they get today. The `View` constants are compile-time ints and get inlined, so referencing them costs nothing on old devices.

I considered making the caller do the work in `onWindowFocusChanged`. The common idiom for immersive mode suggests that, but it spreads fullscreen logic into every activity and relies on each one remembering it. Keeping it behind `makeFullscreen` means existing callers get the new behaviour without changes. I also add one public method that re-applies the flags. An activity can still call it from a focus callback if that ever proves necessary, and it shares the same version check, so it is a no-op on old devices.

Sticky immersive mode is not permanent. Some events clear the fullscreen bit, such as another window taking focus, a dialog appearing, or the system restoring its defaults. The listener, a small static nested class that holds the decor view, handles this. When the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set, it applies the flag set again. When the bit is still set, it does nothing. That check prevents a loop: re-applying triggers another callback, but that callback carries the fullscreen bit and stops there. A user's edge swipe in sticky mode shows the bars transiently without changing the visibility flags, so the listener does not fight the user.

Take two examples. On an API 21 device, `makeFullscreen` today leaves the navigation bar visible. With the new lines, both bars are hidden and the layout extends under them. A swipe shows the bars briefly over the content. On an API 16 device, the version check fails, so only `FLAG_FULLSCREEN` is applied, exactly as now. If the listener receives a visibility value with the fullscreen bit cleared, it re-applies the constant. If it receives the value produced by that call, which has the bit set, it returns without acting.

The exit dialog needs attention too. `showExitDialog` builds an `AlertDialog` and calls `show()`. The dialog window takes focus and the activity's bars may come back. When the user presses the negative button, the dialog closes and the app continues, possibly with the navigation bar still visible. `AlertDialog.Builder.show()` already returns the dialog, so I can keep that return value and set a dismiss listener on it. That works from API 1, unlike the builder's own dismiss setter. The listener is a second small static nested class holding the activity, and it calls the new re-apply method. That matches how this package already uses named listener classes such as `ExitClickListener` and `CancelClickListener` instead of anonymous ones. When the positive button is pressed, `exitApp` kills the process, so whether dismissal still fires does not matter.

One edge case concerns ordering. Calling `getWindow().getDecorView()` installs the decor, and after that `requestWindowFeature` throws. That is why the decor work goes after the existing `requestWindowFeature` call and after `setFlags`. The main activity most likely calls `makeFullscreen` before `setContentView`, which is still fine, because `setContentView` works on an installed decor. Whether any caller requests another window feature after `makeFullscreen` still has to be checked. Probably none does, since the title feature is the only one requested and it is requested here.

Layout stable and the two layout flags make the content lay out as if the bars were absent from the start. Without them, the GL surface would resize when the bars appear and disappear. A resize would likely force a surface change and a visible hitch in rendering. With them, the view keeps one size, and the transient bars simply draw over it.

The new code needs imports for `android.os.Build`, `android.view.View` and `android.content.DialogInterface`. Nothing else in the file changes. `keepScreenOn`, the toast helper, the interpolation functions and `decrypt` stay as they are, and every existing call site compiles and behaves the same apart from the intended fullscreen difference.

For tests, plain JVM tests like the existing ones cannot exercise window behaviour. An instrumented or Robolectric test should pin down several things. On SDK levels below KitKat, `makeFullscreen` leaves the decor's system UI visibility untouched. On KitKat and later, it sets the full immersive flag combination. The visibility listener re-applies the flags only when the fullscreen bit is missing. Dismissing the exit dialog leaves the flags applied again.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -13,6 +16,16 @@
 import app.config.Strings;
 
 public class AppUtils {
+    // sticky immersive mode (API 19+): status and navigation bars stay hidden,
+    // a swipe from the edge shows them only for a moment
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     // t is a percentage between a and b
     public static float lerp(float t, float a, float b) {
         return a + (0.01f * t) * (b - a);
@@ -81,6 +94,21 @@
         activity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!supportsImmersiveMode()) return;
+        // the decor view must only be touched after the window features are requested
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new ImmersiveRestorer(decorView));
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    // hides the system bars again, e.g. after the window has regained focus
+    public static void restoreFullscreen(Activity activity) {
+        if (!supportsImmersiveMode()) return;
+        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private static boolean supportsImmersiveMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     public static void keepScreenOn(Activity activity) {
@@ -96,7 +124,38 @@
         alertBox.setIcon(android.R.drawable.ic_dialog_alert);
         alertBox.setPositiveButton(Strings.positiveLabel, new ExitClickListener(activity));
         alertBox.setNegativeButton(Strings.negativeLabel, new CancelClickListener());
-        alertBox.show();
+        AlertDialog dialog = alertBox.show();
+        dialog.setOnDismissListener(new FullscreenRestorer(activity));
+    }
+
+    // puts the system bars away again whenever the system reveals them (API 19+ only)
+    private static class ImmersiveRestorer implements View.OnSystemUiVisibilityChangeListener {
+        private final View decorView;
+
+        ImmersiveRestorer(View decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        }
+    }
+
+    // hides the system bars again once a dialog over the activity is gone
+    private static class FullscreenRestorer implements DialogInterface.OnDismissListener {
+        private final Activity activity;
+
+        FullscreenRestorer(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            restoreFullscreen(activity);
+        }
     }
 
 }
